The Mine tab tests only ever follow the happy path through the picture picker and the crop screen: a picture is picked, cropped, and the result comes back as RESULT_OK. Nothing checks what happens when someone picks a picture and then backs out of the crop screen. That case is common on a phone. It should not crash the host, change the head picture or its stored path, or count as a card picture that lets the card application submit. The picture helper should be able to play that cancelled crop, and both picture flows should check it.

Today pickAndCrop always completes the crop. It writes a PNG so the picker has something to show, finds the picker's for-result intent with nextFor, clicks the first row, and hands the picker's result back to the host. It then finds the crop intent, builds CropImageActivity, asserts that it set RESULT_OK, and hands that result intent back. Both tests that use it, the head picture on the personal information screen and the card picture in the card application, therefore only see a finished crop. The host's handling of a crop request that comes back cancelled is never exercised, although onActivityResult probably has to tell the two apart.

I want the helper to take an option: cropped true behaves exactly as now, and cropped false plays a person who backs out of the crop screen. The existing one-argument pickAndCrop stays and calls the new one with true, so both current calls keep their meaning. In the cancelled case I still go through nextFor for the crop intent. That keeps the existing promise that the host really started the crop screen after the picker's answer, and nextFor would throw if it had not. Then, instead of building the cropper, I hand the host RESULT_CANCELED with null data. That is what Android delivers when an activity finishes without setting a result, which is what the back button does on a screen that has not yet set one.

I choose not to build CropImageActivity and then override its result. The existing comment notes that the cropper has already set RESULT_OK by the end of setup, so building it would mean the crop already happened. A null intent with RESULT_CANCELED is the honest shape of the cancelled answer. Picking nothing in the picker would be a different case. It also stops the host earlier, before the crop screen, so it would not test the crop result handling I am after.

In the card application, the new case goes before the successful pick. The test has just seen submit refused with "请上传证件照片". I click pick_btn, run the cancelled flow, and call ShadowToast.reset(). Then I click submit again and expect the same refusal while the pager stays on page 1. Without the reset, the assertion would pass on the toast left over from the earlier refusal and prove nothing. After that the test clicks pick_btn again and runs the normal pickAndCrop. nextFor skips any intents it passes over, so the earlier cancelled round does not get in its way.

On the personal information screen, I place the cancelled round after the pending-card toast and before sign-out. No rowsOpen or nextStarted reads on that screen come after that point, so an extra pair of for-result intents cannot change which intent a later check sees. Storage permission is still granted and the agreement flag is still true, so clicking headimg_layout goes to the picker just as the first click did. Before the click I capture user.appHeadpic and the drawable currently in headimg. Afterwards I assert that the path string is equal and the drawable is the very same object. For the identity check I use assertSame, which needs a new static import next to the other assertions.

Take an example. After the successful crop, appHeadpic holds some "file:…JPEG" path. Under the present lines nothing ever sends a cancelled crop, so nothing checks it. Under the new lines the cancelled round leaves appHeadpic at that same value, and headimg keeps the BitmapDrawable set by the crop. If the host treated a null intent as a picture, it would throw or swap the drawable, and the test would fail there. In the card flow, a cancelled crop followed by submit must still give "请上传证件照片" and not start the upload.

The helper's javadoc still says both answers go back. With cropped false, the host still gets an answer to both requests, but the second answer is a cancellation. I document that on the new overload and keep the old one-line description on the unchanged entry point. The comment about the crop screen having set RESULT_OK stays in the path where it is still true.

One edge case is that the cancelled round writes me.png again. ImageIO simply overwrites it, so the picker shows the same first row. The round also leaves a started crop intent consumed and nothing else pending. A later pickAndCrop therefore starts from a clean state apart from intents that nextFor is already built to skip.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,15 @@
 
     /** A person picks a picture in the picker stand-in, the crop stand-in crops it; both answers go back. */
     private static void pickAndCrop(Activity host) throws Exception {
+        pickAndCrop(host, true);
+    }
+
+    /**
+     * Like pickAndCrop(host), but with cropped false the person backs out of the crop screen once
+     * it is started, so the host gets RESULT_CANCELED with no data for the crop request instead of
+     * a cropped image.
+     */
+    private static void pickAndCrop(Activity host, boolean cropped) throws Exception {
         // A 60 by 40 RGB PNG is written to the public pictures folder so the picker has an image
         // to show, and the click below picks the first row.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -140,6 +150,12 @@
         // crop screen looked for next.
         shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowActivity.IntentForResult crop = nextFor(host, CropImageActivity.class);
+        if (!cropped) {
+            // Backing out of the crop screen answers RESULT_CANCELED with no data, the way Android
+            // finishes an activity that set no result, so no crop screen is built here.
+            shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The crop screen has already set RESULT_OK by the end of setup, so its result intent
         // holds the cropped image for the host.
@@ -233,6 +249,13 @@
         user.setCheck("O");
         info.findViewById(R.id.myCard_layout).performClick();
         assertEquals("您的卡片正在审核中", ShadowToast.getTextOfLatestToast());
+        // Backing out of the crop screen must keep both the head picture shown and its stored path.
+        String headpic = user.appHeadpic;
+        Object shownHead = ((ImageView) info.findViewById(R.id.headimg)).getDrawable();
+        info.findViewById(R.id.headimg_layout).performClick();
+        pickAndCrop(info, false);
+        assertEquals(headpic, user.appHeadpic);
+        assertSame(shownHead, ((ImageView) info.findViewById(R.id.headimg)).getDrawable());
 
         info.findViewById(R.id.exit_btn).performClick();
         assertTrue(info.isFinishing());
@@ -323,6 +346,15 @@
         // Page 1 still refuses to submit until a card picture is set.
         apply.findViewById(R.id.submit).performClick();
         assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the crop screen leaves no card picture, so submit is still refused. The
+        // toasts are cleared first so the refusal read below is a new one.
+        apply.findViewById(R.id.pick_btn).performClick();
+        pickAndCrop(apply, false);
+        ShadowToast.reset();
+        apply.findViewById(R.id.submit).performClick();
+        assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
 
         apply.findViewById(R.id.pick_btn).performClick();
         pickAndCrop(apply);
